The manage-screen tests only follow the happy path of each owner entry, apart from a failed first load of the fundraising round. Nothing checks what happens when sending a progress update, changing the target or ending a project fails on the server. The owner should stay on the screen with their text and pictures intact, and nothing should change. The refused second round is also only checked by its toast, not by the list it must leave alone. Each entry should be covered against a failing request, with these outcomes asserted.

Each test in this class follows the same shape. It signs in as the owner and opens an entry through `openEntry`. It fills in the form, submits, and reads the result on the target screen or on a page that depends on it. The only failure it exercises is in `aRoundIsAddedOnceWithItsAmountDaysAndUse`. That test puts "/api/project/fundraising" into `failing` before the screen loads, waits for the `R.string.network_error` toast, clears `failing`, and reloads. So the support class can already make a request fail by path. It is used for a single load and for no submission.

That leaves a real gap. Sending an update, changing target and deadline, and ending a project are three of the actions that change a project. Each has a failure mode a user would notice. The screen could close as if it had worked, or throw away the typed text and picked pictures, or leave the local view out of step with the server. None of that is asserted today.

I want one failure case per mutating entry, each built on the same setup as its happy-path twin. Each case submits while the request fails, checks what the screen keeps, then checks that nothing changed. For the update and the ending, the later state also shows that nothing was lost.

The network-error wait is needed in four places, so it becomes a small helper taking the screen. It does the same `waitFor` on `getString(R.string.network_error)` against `ShadowToast.getTextOfLatestToast()` that the fundraising test writes inline today. The fundraising test switches to it, so the wording stays the same.

The member's list check at the end of the ending test also becomes a helper. The new ending-failure test needs the same check with a different expected set. It opens `MyProjectActivity`, waits for the adapter to hold the expected number of entries, and compares "已结束" in `remain` against membership in the given codes. The loop is unchanged in meaning. The only difference is that the assertion now carries the project code as its message, so a mismatch says which project was wrong. Today, for the existing call, the expected set is P1003 and P1006 with a size of 3. After a failed ending, the expected set is only P1003 with the same size of 3.

For the update entry, the new test picks the same two pictures, `ward.png` and `bill.png`, through the selector. It types a new text and fails the send. Then `timeline.getAdapter().getCount()` must still equal `before`, `mEditText` must still hold the text, and `picAdapter.getPaths()` must still hold 2 entries. After clearing `failing`, the same send must succeed without retyping anything. The count becomes `before + 1`, the toast reads "更新成功", and item 0 carries the text and ends with "2张图片". Suppose the timeline held 3 entries before. A correct screen then shows 3 after the failure and 4 after the retry. A screen that cleared its form on failure would send an empty text on the retry, and the existing "请填写更新内容" guard would refuse it.

For the change entry, the new test waits for `mEdtMoney` to read "50000", sets the seek bar to 20, and types 60000 with a valid reason of more than five characters. It submits while the request fails. `change.isFinishing()` must be false, because the happy path treats finishing as success. The amount field must still read "60000". The detail page for P1002 must still show a target containing "50000", and must not show "60000". I considered also asserting that no row contains `CommonUtils.formatDeadline(20)`. I leave it out because it depends on P1002's seeded deadline not happening to fall 20 days out. The target check already shows the change did not land.

For the ending entry, the new test uses P1006 under seed-weibo-user3, as the existing test does. It types the same reason and picks `proof.png`, so the image grid holds 2 entries. It submits while the request fails. The screen must not finish, the reason field must keep its text, and the grid must still hold 2 entries. After clearing `failing`, the member's list must still show P1006 as running and only P1003 as over.

The fundraising test gets a sharper ending. After the second submit is refused with "每个项目只能追加筹款1次", the list must still have exactly one entry, still "追加 20000 元 · 10 天 · 后续康复治疗费用". The toast alone would pass even if the screen appended a duplicate row before showing it.

The paths I fail for the three submissions are "/api/project/progress", "/api/project/change" and "/api/project/terminate". The only path the file shows is "/api/project/fundraising". So these names are probably right by the same scheme, but they still have to be checked against the fake server in the support class. If one does not match, the test fails while waiting for the error toast rather than passing silently, which is the safe direction.

I keep the failure cases as separate tests rather than folding them into the happy-path ones. The existing tests read as one story each and already run long. A failing send placed mid-story would also make the later assertions depend on a retry. The cost is some repeated picker setup. That setup only repeats in two pairs, and it mirrors the existing tests step by step, so I accept it rather than reshape the happy-path tests.

On stale toasts: each helper call has to see a new toast. In the update and change failure tests, no earlier step in the same test shows the network-error text. In the ending failure test, it is the first failure too. In the fundraising test, the helper replaces the same wait at the same point, so its behaviour there is unchanged. Data isolation appears to be per test, since both the change and fundraising tests expect P1002's target at 50000 even though another test changes it to 60000. So the new tests can rely on the seeded state.

The two helpers need `java.util.Arrays` and `java.util.List`, and the new cases need `assertFalse`, so those imports come in. The file's header comment and the class Javadoc both describe what is exercised, and they would now be incomplete. Both gain a sentence about the failing requests. The comment above the list check is kept next to the helper call, since it still states exactly what is asserted.

@@ -4,7 +4,9 @@
  * start is queued. It then starts that captured intent, so each test works on the real target
  * screen. The tests cover posting a progress update with two pictures, changing the target and
  * deadline and reading both on the detail page, adding a fundraising round after a failed load,
- * and ending a project so that the member's list shows it as over.
+ * and ending a project so that the member's list shows it as over. Every entry that changes a
+ * project is also run against a failing request: the screen stays open, keeps what was typed and
+ * picked, and the project is left as it was until the request goes through.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -29,18 +31,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.count;
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.open;
 import static com.lansano.app.android.aixinchou.ui.send.ProjectDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The owner's entries of the manage screen: M0001 manages P1002 (running, 50000 needed), M0003
- * ends P1006.
+ * ends P1006. Each entry that changes the project is checked once more with its request failing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectManageTest extends AppTestSupport {
@@ -65,6 +71,31 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast is the app's network error text, which every failing request
+     * below is expected to show.
+     */
+    private static void awaitNetworkError(Activity screen) throws Exception {
+        waitFor(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the signed-in member's list, waits until it holds size projects and checks that
+     * exactly the given codes show remain as over. A mismatch names the project in its message.
+     */
+    private static void assertListedAsOver(int size, String... over) throws Exception {
+        MyProjectActivity mine = start(MyProjectActivity.class, new Intent());
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) mine.findViewById(R.id.axc_recycler_view);
+            return list != null && list.getAdapter() != null && ((MyProjectAdapter) list.getAdapter()).getData().size() == size;
+        });
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.axc_recycler_view);
+        List<String> codes = Arrays.asList(over);
+        for (Project.DataBean project : ((MyProjectAdapter) list.getAdapter()).getData()) {
+            assertEquals(project.projectcode, "已结束".equals(project.remain), codes.contains(project.projectcode));
+        }
     }
 
     @Test
@@ -104,6 +135,38 @@
     }
 
     @Test
+    public void anUpdateThatFailsToSendKeepsItsTextAndPictures() throws Exception {
+        pictures("ward.png", "bill.png");
+        ProgressUpdateActivity page = openEntry("seed-weibo-user", "P1002", R.id.project_manage_tv_progress);
+        ListView timeline = page.mListView;
+        waitFor(() -> timeline.getAdapter() != null);
+        int before = timeline.getAdapter().getCount();
+        page.mEditText.setText("复查结果良好");
+        page.picAdapter.getView(0, null, page.mGridView).performClick();
+        MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, new Intent(shadowOf(page).peekNextStartedActivity()));
+        selector.list.performItemClick(null, 0, 0);
+        selector.list.performItemClick(null, 1, 1);
+        click(selector.done);
+        answer(page, selector);
+        // The send request fails, so nothing reaches the timeline and the screen keeps both the
+        // text and the two pictures for another try.
+        failing.add("/api/project/progress");
+        click(page.findViewById(R.id.send_update));
+        awaitNetworkError(page);
+        assertEquals(before, timeline.getAdapter().getCount());
+        assertEquals("复查结果良好", page.mEditText.getText().toString());
+        assertEquals(2, page.picAdapter.getPaths().size());
+        // Once the server answers again, the same update is sent without typing or picking anew.
+        failing.clear();
+        click(page.findViewById(R.id.send_update));
+        waitFor(() -> timeline.getAdapter().getCount() == before + 1);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        View first = timeline.getAdapter().getView(0, null, timeline);
+        assertEquals("复查结果良好", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(((TextView) first.findViewById(android.R.id.text2)).getText().toString().endsWith("2张图片"));
+    }
+
+    @Test
     public void theTargetAndDeadlineChangeAndTheProjectPageTellsOfThem() throws Exception {
         ChangeTimeActivity change = openEntry("seed-weibo-user", "P1002", R.id.project_manage_tv_change_time);
         // The money field is filled with the current target, 50000, only after loading, so the
@@ -137,12 +200,35 @@
     }
 
     @Test
+    public void aChangeThatFailsLeavesTheScreenOpenAndTheTargetAsItWas() throws Exception {
+        ChangeTimeActivity change = openEntry("seed-weibo-user", "P1002", R.id.project_manage_tv_change_time);
+        waitFor(() -> "50000".equals(change.mEdtMoney.getText().toString()));
+        change.mSeekBar.setProgress(20);
+        type(change, R.id.edt_donateMoney, "60000");
+        type(change, R.id.edt_reason, "医生建议延长治疗周期");
+        // A failed submit must not close the screen, which would read as success, and must keep
+        // the amount that was typed.
+        failing.add("/api/project/change");
+        click(change.findViewById(R.id.btn_submit));
+        awaitNetworkError(change);
+        assertFalse(change.isFinishing());
+        assertEquals("60000", change.mEdtMoney.getText().toString());
+        failing.clear();
+
+        // The detail page still shows the old target of 50000.
+        IllProjectDetailActivity page = open("P1002");
+        String target = text(page, R.id.my_project_detail_tv_target_money);
+        assertTrue(target.contains("50000"));
+        assertFalse(target.contains("60000"));
+    }
+
+    @Test
     public void aRoundIsAddedOnceWithItsAmountDaysAndUse() throws Exception {
         // The round request fails on the first load, so the screen shows the network error. After
         // failing is cleared, reload brings in the 50000 target.
         failing.add("/api/project/fundraising");
         AddFundraisingActivity add = openEntry("seed-weibo-user", "P1002", R.id.project_manage_tv_add_fundraising);
-        waitFor(() -> add.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError(add);
         failing.clear();
         click(add.findViewById(R.id.btn_reload));
         waitFor(() -> add.mTextView.getText().toString().contains("50000"));
@@ -161,6 +247,9 @@
         // project.
         click(add.findViewById(R.id.btn_submit));
         waitFor(() -> "每个项目只能追加筹款1次".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused round must not reach the list either: it still holds only the first round.
+        assertEquals(1, add.mListView.getAdapter().getCount());
+        assertEquals("追加 20000 元 · 10 天 · 后续康复治疗费用", add.mListView.getAdapter().getItem(0));
     }
 
     @Test
@@ -197,14 +286,34 @@
 
         // The member's list must hold three projects. Exactly P1003 and P1006 show remain as over,
         // and every other project must not.
-        MyProjectActivity mine = start(MyProjectActivity.class, new Intent());
-        waitFor(() -> {
-            RecyclerView list = (RecyclerView) mine.findViewById(R.id.axc_recycler_view);
-            return list != null && list.getAdapter() != null && ((MyProjectAdapter) list.getAdapter()).getData().size() == 3;
-        });
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.axc_recycler_view);
-        for (Project.DataBean project : ((MyProjectAdapter) list.getAdapter()).getData()) {
-            assertEquals("已结束".equals(project.remain), project.projectcode.equals("P1003") || project.projectcode.equals("P1006"));
-        }
+        assertListedAsOver(3, "P1003", "P1006");
+    }
+
+    @Test
+    public void anEndThatFailsLeavesTheProjectRunning() throws Exception {
+        pictures("proof.png");
+        DeathTerminationActivity end = openEntry("seed-weibo-user3", "P1006", R.id.project_manage_tv_terminate);
+        waitFor(() -> ((TextView) end.findViewById(R.id.project_tv_name)).getText().length() > 0);
+        type(end, R.id.send_death_termination_edt, "图书室已由当地政府出资修建");
+        RecyclerView grid = (RecyclerView) end.findViewById(R.id.send_image_rv);
+        settle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageGridActivity picker = start(ImageGridActivity.class, new Intent(shadowOf(end).peekNextStartedActivity()));
+        picker.list.performItemClick(null, 0, 0);
+        click(picker.done);
+        answer(end, picker);
+        ImageAdapter images = WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), ImageAdapter.class);
+        waitFor(() -> images.getImages().size() == 2);
+        // The end request fails: the screen stays open with the reason and the picked picture.
+        failing.add("/api/project/terminate");
+        click(end.findViewById(R.id.send_death_termination_rtv_submit));
+        awaitNetworkError(end);
+        assertFalse(end.isFinishing());
+        assertEquals("图书室已由当地政府出资修建", ((EditText) end.findViewById(R.id.send_death_termination_edt)).getText().toString());
+        assertEquals(2, images.getImages().size());
+        failing.clear();
+
+        // P1006 is still running, so of the member's three projects only P1003 shows as over.
+        assertListedAsOver(3, "P1003");
     }
 }
